When a product property has both an OVF label and a description, the deployment page shows only the label. The description, which often explains what the value means or which format it expects, appears nowhere, so users fill in fields without that help. The tooltip of a value field simply repeats the label, and boolean drop-downs and read-only values have no tooltip at all. Hovering over any property value, whether editable or read-only, should show the description when it says something beyond the label, and the label otherwise.

Today the label text of each property row is chosen in order of preference. The OVF label is used if it is non-empty, otherwise the description if non-empty, otherwise the property key. That text goes into `fieldLabelString`, which becomes the label value and also the `title` of the password field and the plain text field. So when a property has a label, its description is dropped. The label already names the field, so the tooltip that repeats it adds nothing. The boolean drop-down built in `buildDropDown` and the read-only `HtmlOutputText` get no title at all.

The need is plain from those lines. OVF authors put explanatory text in the description, and the current preference order throws it away exactly when the author has also provided a label. The label cell is the wrong place for long explanations anyway. The hover text of the value component is where a short hint belongs.

I want a single rule for the tooltip, shared by every kind of value component. I will add a small private helper, `buildTooltip(prop, fieldLabelString)`. It returns the description when that is non-null, not blank after trimming, and different from the label text. Otherwise it returns the label text. The result is computed once per property, right after the label value is set, as `fieldTooltipString`. The password field and the text field use it in place of `fieldLabelString`. The read-only output text gets it as a new title, and so does the drop-down. For the drop-down I pass it as a third argument to `buildDropDown`, which is private, so no caller outside the file is affected. `ProductSectionRenderer` only calls `init`, and the page bean only constructs the component.

I considered changing the label preference itself, for instance showing the description as the label and the label elsewhere. That would alter the visible text of every row that has both, and labels would become long sentences in a two-column grid. I also considered adding the description as a third line under the label. That would break the strict label/value pairing the two-column `propGrid` relies on, since category headers already take care to fill whole rows with `catBox` and `symBox`. A tooltip changes no layout and no ids, and the grid stays aligned.

The comparison with the label matters in one common case. When there is no OVF label, the description already is the label, so `description.equals(fieldLabelString)` falls back to the label. The result is the same as today's title. When both label and description are empty, the label is the key, and the blank-description check returns the key. A description of only spaces counts as blank for the tooltip. It can still become the label text through the existing `equals("")` check, and then the tooltip is that same text, so nothing odd happens. The password confirm row keeps its own title from `CONFIRM_PASSWORD`, since it describes re-entry and not the property.

Take a property with label "Host name" and description "Fully qualified host name of the VM". Today the text field's title is "Host name" and the description is shown nowhere. Afterwards the title is "Fully qualified host name of the VM". Take a property with no label and description "Admin user". Today and afterwards the label and the title are both "Admin user". A read-only boolean with label "Enable SSH" and description "Start the SSH daemon at boot" has no title today and will have the description afterwards. Its displayed TRUE or FALSE text is unchanged.

Other things stay as they are. Component ids, the `for` targets of the labels, the submitted values "true" and "false", the immediate flags and the sizes all keep their current values, so saved values and the renderer are unaffected. The comment above the text field says the label text doubles as its tooltip, which will no longer be true, so I will reword it. I will also extend the Javadoc of `buildDropDown` for the new parameter.

A test should build the component with sections whose properties cover the cases above, then check the `title` of each `PropValue` component. It should check the description when label and description differ, and the label when there is no description or it equals the label. It should also check that the confirm field still carries the confirm-password text.

@@ -323,6 +323,9 @@
                 	fieldLabelString = prop.getOvfProperty().getKey();
                 }
                 propertyLabel.setValue(fieldLabelString);
+                // Every value component takes this text as its tooltip: the description when it
+                // adds something beyond the label, otherwise the label text itself.
+                String fieldTooltipString = buildTooltip(prop, fieldLabelString);
                 // The label's for target uses the same id that every value component below
                 // receives, including the drop-down built in buildDropDown.
                 propertyLabel.setFor("PropValue" + counter + propCounter);
@@ -340,7 +343,8 @@
                     if (prop.getOvfProperty().getType().equals(
                         PropertyTypeType.BOOLEAN))
                     {
-                        propertyWrapper.getChildren().add(buildDropDown(prop, propCounter));
+                        propertyWrapper.getChildren().add(
+                            buildDropDown(prop, propCounter, fieldTooltipString));
                         propGrid.getChildren().add(propertyWrapper);
                     }
                     else if(prop.getOvfProperty().isPassword()){
@@ -351,7 +355,7 @@
                         propertyLabel.setFor(propertyValue.getId());
                         propertyValue.setValue(prop.getValue());
                         propertyValue.setImmediate(true);
-                        propertyValue.setTitle(fieldLabelString);
+                        propertyValue.setTitle(fieldTooltipString);
                         propertyValue.setStyleClass("inputText");
                         propertyValue.setSize(50);
                         propertyWrapper.getChildren().add(propertyValue);
@@ -361,12 +365,12 @@
                         addPasswordReentryField(propGrid, propCounter);
                     }else {
                         // A plain text field is used for each remaining configurable type, with
-                        // the label text doubling as its tooltip.
+                        // the description, or else the label text, as its tooltip.
                         HtmlInputText propertyValue = new HtmlInputText();
                         propertyValue.setId("PropValue" + counter + propCounter);
                         propertyLabel.setFor(propertyValue.getId());
                         propertyValue.setValue(prop.getValue());
-                        propertyValue.setTitle(fieldLabelString);
+                        propertyValue.setTitle(fieldTooltipString);
                         propertyValue.setSize(50);
                         propertyWrapper.getChildren().add(propertyValue);
                         propGrid.getChildren().add(propertyWrapper);
@@ -378,6 +382,7 @@
                     
                     propertyValue.setId("PropValue" + counter + propCounter);
                     propertyLabel.setFor(propertyValue.getId());
+                    propertyValue.setTitle(fieldTooltipString);
                     
                     // Read-only booleans display localized TRUE or FALSE text; any value other
                     // than "true", in any letter case, displays FALSE.
@@ -447,12 +452,30 @@
         propGrid.getChildren().add(propertyWrapper);        
     }
     /**
+     * Returns the tooltip for the value component of a property. A non-blank description that
+     * differs from the shown label is returned, so that it can still be read when the OVF label
+     * was preferred for the label text; otherwise the label text itself is returned.
+     */
+    private String buildTooltip(OVFProductProperty prop, String fieldLabelString)
+    {
+        String description = prop.getDescription();
+        if (description == null || description.trim().equals("")
+            || description.equals(fieldLabelString))
+        {
+            return fieldLabelString;
+        }
+        return description;
+    }
+
+    /**
      * @param prop
      *                The OVF Product Property to be rendered as a dropdown.
+     * @param tooltip
+     *                The text shown when hovering over the dropdown.
      * @return HtmlSelectOneMenu
      */
     private HtmlSelectOneMenu buildDropDown(OVFProductProperty prop,
-        int counter)
+        int counter, String tooltip)
     {
         // The parameter counter is the property index and hides the field, so this.counter
         // supplies the section index. The resulting id matches the label's for target; for
@@ -460,6 +483,7 @@
         HtmlSelectOneMenu drop = new HtmlSelectOneMenu();
         drop.setId("PropValue" + this.counter + counter);
         drop.setStyleClass("selectOneMenu");
+        drop.setTitle(tooltip);
 
         List<SelectItem> items = new ArrayList<SelectItem>();
         // Display texts are localized with ImageLocale.current(), while the submitted values stay
